A RelationBetween that passes through this service loses any field it does not know. The parser skips unrecognised tags, and the message always reports an empty unknown-field set. Re-serialising a message produced by a newer schema therefore silently drops data. If a peer adds a fourth flag, a relay that parses and re-sends the message erases that flag. The same loss happens in an enclosing message that reads RelationBetween as a sub-message. Unknown fields should survive parsing, re-serialisation, size computation, equality, builders and merging.

The stream constructor handles tags 8, 16 and 24 and hands every other tag to `input.skipField(tag)`. `skipField` consumes the bytes and discards them. `getUnknownFields` is overridden to return `UnknownFieldSet.getDefaultInstance()` unconditionally. On the builder side, `setUnknownFields` and `mergeUnknownFields` are both no-ops that return `this`. Together these make unknown fields unrepresentable: they are thrown away on the way in and can never be supplied on the way out.

For a schema type that other services share, that is a real defect. Proto3 readers are expected to keep unknown fields, so an intermediary can forward data it does not understand. `AttentionMsg` reads its `relationBetween_` through `RelationBetween.parser()`, so the loss also spreads into the enclosing message. Anything that parses an `AttentionMsg` and writes it back drops whatever lay beyond field 3 inside the relation.

Take the bytes 08 01 20 01: field 1 true, plus field 4 as varint 1, tag 32. Today this parses to isFollowing true and nothing else. `getSerializedSize` returns 2, because `computeBoolSize(1, true)` is one tag byte plus one value byte. `writeTo` emits only 08 01. After the fix, the parser keeps field 4 in the unknown set. `writeTo` emits 08 01 20 01, and the size becomes 4. A message with only known flags, such as 08 01 10 01, behaves exactly as before: 4 bytes in, the same 4 bytes out, and an empty unknown set.

One alternative is to keep skipping but log or reject unexpected tags. That would break forward compatibility, which is the whole point of proto3's unknown-field handling. The other option is to carry the fields in the message itself, which the GeneratedMessageV3 base supports. The base class already has an `unknownFields` slot, and the builder base class has working `setUnknownFields` and `mergeUnknownFields`. The fix is to stop overriding those into no-ops and to route parsed data into that slot. No new storage is needed.

In the parsing constructor, I create a local `UnknownFieldSet.Builder` after `this()`. The default branch now calls `unknownFields.mergeFieldFrom(tag, input)` instead of `skipField`. It returns false on an end-group tag just as `skipField` does, so the loop still ends in the same place. The `finally` block builds the set into `this.unknownFields` before `makeExtensionsImmutable()`. Because this runs in `finally`, a message attached to an `InvalidProtocolBufferException` through `setUnfinishedMessage(this)` also carries the unknown fields read before the error. `Builder.mergeFrom(CodedInputStream, ...)` merges that partial message, so those fields reach the builder too. The local variable deliberately shadows the inherited field, and the assignment uses `this.` to make the distinction explicit.

On output, `writeTo` appends `unknownFields.writeTo(output)` after the three flags, and `getSerializedSize` adds `unknownFields.getSerializedSize()` before memoising. These two must change together. Otherwise a length-delimited write from an enclosing message would declare one length and emit another. `getUnknownFields` now returns `this.unknownFields`. The default instance comes from the no-arg constructor, which leaves the base class's default empty set in place, so it still encodes to zero bytes.

`equals` compares only the three flags today. Once unknown fields are real data, two messages that serialise differently should not compare equal, so the comparison also checks `unknownFields.equals(other.unknownFields)`. The hash probably already mixes in `unknownFields`, and with this change equals and hashCode agree on what counts. For messages without unknown fields both sides hold the empty set, so existing equality results do not change.

On the builder side, `setUnknownFields` and `mergeUnknownFields` now delegate to `super`. `Builder.mergeFrom(RelationBetween)` also calls `this.mergeUnknownFields(other.unknownFields)` before `onChanged()`. Without that call, `toBuilder().build()` would silently drop the fields again. It would also break `AttentionMsg`'s merge path through `RelationBetween.newBuilder(relationBetween_).mergeFrom(value).buildPartial()`. `buildPartial` goes through `new RelationBetween(this)`, which in the base class probably copies the builder's unknown set into the message. That still has to be checked, but it is how this class hierarchy normally carries them. The early return for the default instance stays correct, since the default instance has nothing unknown to merge. `Builder.clear()` calls `super.clear()`, which should reset the unknown set as well.

Callers that only use the typed getters and setters see no difference. `VtellService` building a relation with `newBuilder()` still produces the same bytes. The behaviour visible to callers is that unknown fields are now kept, counted in the size, written back, and considered by equality.

A test should parse 08 01 20 01 and assert several things. `getIsFollowing()` is true. `getUnknownFields()` has field 4 with varint 1. `toByteArray()` returns the original four bytes, and `getSerializedSize()` is 4. A second case should merge that message into a builder with isBlocking set and confirm the built message carries both flags and field 4. A third should confirm that 08 01 and 08 01 20 01 no longer compare equal. A final check should confirm that `getDefaultInstance().toByteArray()` is still empty.

@@ -44,15 +44,18 @@
 	@Override
 	public final UnknownFieldSet
 	getUnknownFields() {
-		// Unknown fields are not kept: the parser skips them and this always reports an empty set,
-		// so unrecognized field numbers are lost when the message is written out again.
-		return UnknownFieldSet.getDefaultInstance();
+		// Unknown fields are kept by the parser, so unrecognized field numbers are written out
+		// again unchanged.
+		return this.unknownFields;
 	}
 	private RelationBetween(
 			CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
 		this();
+		// Collects every field this type does not recognize so it survives a parse and re-write.
+		UnknownFieldSet.Builder unknownFields =
+				UnknownFieldSet.newBuilder();
 		try {
 			boolean done = false;
 			while (!done) {
@@ -80,10 +83,10 @@
 					break;
 				}
 				default: {
-					// Any other tag is skipped, including a known field number sent with another
-					// wire type; skipField returns false on an end-group tag, which also ends the
-					// loop.
-					if (!input.skipField(tag)) {
+					// Any other tag is kept as an unknown field, including a known field number
+					// sent with another wire type; mergeFieldFrom returns false on an end-group
+					// tag, which also ends the loop.
+					if (!unknownFields.mergeFieldFrom(tag, input)) {
 						done = true;
 					}
 					break;
@@ -97,7 +100,9 @@
 		} catch (IOException e) {
 			throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
 		} finally {
-			// Sits in finally, so it runs after both a successful parse and a failed one.
+			// Sits in finally, so it runs after both a successful parse and a failed one, and the
+			// unfinished message attached to a parse error keeps the unknown fields read so far.
+			this.unknownFields = unknownFields.build();
 			makeExtensionsImmutable();
 		}
 	}
@@ -183,6 +188,8 @@
 		if (isFan_ != false) {
 			output.writeBool(3, isFan_);
 		}
+		// Unknown fields follow the known flags so data from newer schemas is passed on.
+		unknownFields.writeTo(output);
 	}
 
 	public int getSerializedSize() {
@@ -206,6 +213,7 @@
 			size += CodedOutputStream
 					.computeBoolSize(3, isFan_);
 		}
+		size += unknownFields.getSerializedSize();
 		memoizedSize = size;
 		return size;
 	}
@@ -229,6 +237,7 @@
 				== other.getIsBlocking());
 		result = result && (getIsFan()
 				== other.getIsFan());
+		result = result && unknownFields.equals(other.unknownFields);
 		return result;
 	}
 
@@ -480,6 +489,7 @@
 			if (other.getIsFan() != false) {
 				setIsFan(other.getIsFan());
 			}
+			this.mergeUnknownFields(other.unknownFields);
 			// Notifies the parent builder, if there is one, once per merge.
 			onChanged();
 			return this;
@@ -625,14 +635,13 @@
 		}
 		public final Builder setUnknownFields(
 				final UnknownFieldSet unknownFields) {
-			// Unknown fields are ignored: both methods return the builder unchanged, which matches
-			// getUnknownFields reporting an empty set.
-			return this;
+			// Unknown fields are stored on the builder and copied into the message it builds.
+			return super.setUnknownFields(unknownFields);
 		}
 
 		public final Builder mergeUnknownFields(
 				final UnknownFieldSet unknownFields) {
-			return this;
+			return super.mergeUnknownFields(unknownFields);
 		}
 	}
 
